The row highlight in the share list is remembered as a position, not as a share. If the list is reordered, or rows arrive above the marked one, the colour appears on a different share, and clearing it can fade the wrong row. Make the highlight belong to the share it was set on, wherever that share moves, until it is cleared.

Only one share should be marked at a time. The fade must never colour another share's row, and a row rebound mid-fade just takes its normal background. Clearing with nothing marked should do nothing. Existing callers keep working unchanged.

The highlight state today is a single Int, `highlightPosition`, where -1 means that no row is marked. `highlightItem` stores the position it receives, and `convert` paints a row with `ui_theme_quarternary` when the holder's `absoluteAdapterPosition` equals that number. Nothing ties the number to the `ShareModel` that was at that position when the highlight was set.

That only works while the list stands still. `ShareMangerFragment` highlights `enterFolderPosition`, calls `removeHighlightItem` at another point, and also passes new sort orders to the same adapter. A new order probably leads to reordered data, so the list can plausibly change while a highlight is set. The user then sees the mark on a share that has nothing to do with the folder they entered.

Take a list of shares A, B, C and a call to `highlightItem(1)`. B is painted and `highlightPosition` is 1. Now a share N arrives at the top, so the data is N, A, B, C. If all rows are rebound, `convert` finds position 1 at A, so A gets the theme colour and B gets the primary background. If only the insertion is announced and B is not rebound, B keeps its colour, but `removeHighlightItem` looks up position 1, fades A and rebinds A. B then stays coloured until something else rebinds it.

The remedy is to remember which share is marked and to work out its position only when a position is needed. The adapter already derives an identity for each row: `getItemId` turns the hash of `shareLinkModel.shareId` into a Long. I move that expression into a small private function, `shareItemId`, and use it for `getItemId`, for storing the mark and for the comparison in `convert`. The ids that `getItemId` returns stay the same, including the fallback to `super` for positions outside `data`.

I considered storing the `ShareModel` reference instead. A reload may well deliver new objects for the same shares, and a reference comparison would then lose the highlight in exactly the case I want to handle. I also considered correcting the stored position whenever the data changes, but that means hooking into every way the list can be altered. An id compared at bind time needs no such bookkeeping. Two `shareId` values with the same hash would both be marked, but they would already share an item id, so this adds no new kind of collision.

With the id in place, the example comes out right. `highlightItem(1)` stores the id of B. After N arrives, a full rebind compares each item's id with the stored one, so A gets the primary background and B, now at position 2, gets the theme colour. `removeHighlightItem` searches `data` for the id, finds 2 and fades B. If B was never rebound, it still has its colour from before, and the fade now starts on the row that actually carries it.

`highlightItem` keeps its signature and its range check, because callers have a position and that is a reasonable way to name a row at that moment. One gap there becomes more visible once the mark belongs to a share. Highlighting a second row today only rebinds the new position, so the old row stays coloured until its next bind. I look up the previously marked share before overwriting the id, and I rebind its row as well when it is still in the list and is a different row. A position out of range is still ignored and leaves an existing highlight alone.

The fade needs the same care. `removeHighlightItem` passes a view to a `ValueAnimator` that writes a background colour to it for 500 ms. It also calls `notifyItemChanged` right after the start, so the row is rebound while the animator is still running. Row views are recycled, so a view handed to another share within those 500 ms would still receive the blended colours. That is the same confusion between a row and a share, only shorter.

To prevent it, the adapter remembers the view being faded and its animator. At the start of the background step in `convert`, a bind of that very view cancels the fade, and the background is then set from the item being bound. Painting through `convert` on every frame would be the alternative, but that means up to 500 ms of repeated rebinds, each of which also fills in the names, times and icons. Cancelling on rebind is cheaper and easier to follow. The cost is that a rebind of the same share in the middle of the fade jumps straight to the normal background, which I accept.

This also means that the unconditional `notifyItemChanged` in `removeHighlightItem` has to go, since it would stop the fade almost as soon as it starts. When the view is found, the animator's last value is `ui_background_primary`, which is the colour a normal bind sets, so no rebind is needed to finish the job. The visible consequence is that clearing the highlight no longer refreshes the row's other contents. As far as I can tell that refresh is only incidental, because the method's purpose is the background.

When `getViewByPosition` returns null, the rebind is still necessary. The row is off screen, but the RecyclerView may keep its view in the cache with the highlight colour on it and show it again without binding. `notifyItemChanged` invalidates such a view, so the row comes back with the primary background. I therefore keep the call for that case only.

Only one fade is tracked at a time, so a second one must not leave the first untracked. Before a new animator starts, I call `end()` on the previous one, which takes its view directly to the primary colour. `cancel()` would be wrong at that point, because it would freeze the row at some shade between the two colours. In `convert`, on the other hand, `cancel()` is right, because the background is set immediately afterwards and an extra paint from the animator serves no purpose.

If the marked share is deleted before the highlight is cleared, the search returns -1 and `removeHighlightItem` only forgets the id. The same path covers a call with nothing marked, where the present code looks up a view at position -1, starts an animator and notifies position -1. The search is a linear pass over `data`, but it runs only when a highlight is set or cleared. Each bind needs just one comparison of two ids.

A test should pin down the moves first: highlight B in A, B, C, insert N at the top, rebind everything, and check that only B has the theme colour and that clearing affects position 2. Further cases are highlighting A and then C with only C marked at the end, clearing after the marked share has gone, and clearing with no highlight without any change notification. For the fade, the test should rebind the fading view to another share and check that its background stays primary afterwards. I should also check on a device that the full fade is visible now that the immediate rebind is gone.

@@ -2,9 +2,10 @@
  * Binds share records to rows of the compact share list, with three row modes and a temporary
  * highlight. convert chooses selection mode when mIsSelectState is set, more-action mode when
  * isSupportMoreAction is set, and plain mode otherwise. It hands the logo, name, time, status,
- * delete and expiry views to ShareShowHelper along with mOrderBy. highlightItem paints one
- * position with the theme colour, and removeHighlightItem fades it back and clears the mark. Item
- * ids come from the share link's shareId.
+ * delete and expiry views to ShareShowHelper along with mOrderBy. highlightItem marks the share at
+ * one position with the theme colour, and the mark follows that share when the list changes.
+ * removeHighlightItem fades it back and clears the mark. Item ids come from the share link's
+ * shareId, and the highlight uses the same ids.
  */
 package com.mivano.databox.community.share.manager.adapter
 
@@ -33,10 +34,17 @@
     var isSupportMoreAction = false
 
     /**
-     * -1 means no row is highlighted. convert compares this value with each holder's absolute
-     * adapter position.
-     */
-    private var highlightPosition: Int = -1  //当前高亮item的位置
+     * Null means no share is highlighted. convert compares this value with the id of each bound
+     * share, so the highlight stays with its share when positions change.
+     */
+    private var highlightId: Long? = null  //当前高亮item的id
+
+    /**
+     * The row view whose highlight is fading out, and the animator that paints it. convert stops
+     * the animator when this view is bound again.
+     */
+    private var fadingView: View? = null
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         setHasStableIds(true)
@@ -61,10 +69,15 @@
     }
 
     fun highlightItem(position: Int) {
-        // Out-of-range positions are ignored, so an empty list never gets a highlight. Only the
-        // new position is rebound.
+        // Out-of-range positions are ignored, so an empty list never gets a highlight and an
+        // existing highlight is left alone.
         if (position in 0..<data.size) {
-            highlightPosition = position
+            val previousPosition = findHighlightPosition()
+            highlightId = shareItemId(data[position])
+            // The share marked before is rebound too, so only one row carries the highlight.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(position)
         }
     }
@@ -74,41 +87,65 @@
      * 将选中卡片背景恢复普通卡片样式
      */
     fun removeHighlightItem() {
-        // The view is null when no bound row exists at that position. The safe call inside
-        // animateBackground then paints nothing.
-        val itemView = getViewByPosition(highlightPosition, R.id.layoutRoot)
+        val position = findHighlightPosition()
+        // The mark is cleared in every case, so any later bind uses the primary background.
+        highlightId = null
+        if (position == -1) {
+            // Nothing is highlighted, or the highlighted share has left the list.
+            return
+        }
+        val itemView = getViewByPosition(position, R.id.layoutRoot)
+        if (itemView == null) {
+            // No bound row exists at that position, but a cached one may still have the highlight
+            // colour. The rebind resets it.
+            notifyItemChanged(position)
+            return
+        }
+        // The fade ends on the primary background, so the row needs no rebind here. A rebind
+        // would stop the fade.
         animateBackground(
                 itemView,
                 context.resources.getColor(R.color.ui_theme_quarternary),
                 context.resources.getColor(R.color.ui_background_primary)
         )
-        // notifyItemChanged only schedules the rebind, so resetting highlightPosition on the next
-        // line still takes effect. The rebound row then gets the primary background.
-        notifyItemChanged(highlightPosition)
-        highlightPosition = -1
-    }
-
-    private fun animateBackground(view: View?, fromColor: Int, toColor: Int) {
+    }
+
+    private fun animateBackground(view: View, fromColor: Int, toColor: Int) {
+        // Only one fade is tracked, so an earlier one jumps to its final colour first.
+        fadeAnimator?.end()
         // ArgbEvaluator blends each colour channel, so the background fades through intermediate
         // shades over 500 ms instead of jumping.
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         colorAnimator.duration = 500 // 设置动画持续时间
         colorAnimator.addUpdateListener { animator ->
-            view?.setBackgroundColor(animator.animatedValue as Int)
-        }
+            view.setBackgroundColor(animator.animatedValue as Int)
+        }
+        fadingView = view
+        fadeAnimator = colorAnimator
         colorAnimator.start()
+    }
+
+    /**
+     * Stops the running fade if it paints the given view. The caller sets the background itself.
+     */
+    private fun stopFadeOn(view: View) {
+        if (view === fadingView) {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            fadingView = null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ShareModel?) {
         item ?: return
-        // Every bind sets the background explicitly, so a recycled view never carries the
-        // highlight over to another position.
-        if (helper.absoluteAdapterPosition == highlightPosition) {
-            helper.getView<View>(R.id.layoutRoot)
-                    .setBackgroundResource(R.color.ui_theme_quarternary)
+        // Every bind stops a fade on this view and sets the background explicitly, so a recycled
+        // view never carries the highlight over to another share.
+        val backgroundView = helper.getView<View>(R.id.layoutRoot)
+        stopFadeOn(backgroundView)
+        if (shareItemId(item) == highlightId) {
+            backgroundView.setBackgroundResource(R.color.ui_theme_quarternary)
         } else {
-            helper.getView<View>(R.id.layoutRoot)
-                    .setBackgroundResource(R.color.ui_background_primary)
+            backgroundView.setBackgroundResource(R.color.ui_background_primary)
         }
         helper.addOnClickListener(R.id.layoutRoot)
         val moreActionId = R.id.fileMoreAction
@@ -161,11 +198,27 @@
     override fun getItemId(position: Int): Long {
         val count = data.size
         return if (position in 0 until count) {
-            // Ids are the shareId hash widened to Long. Positions outside data, such as a
-            // load-more row, use the base id.
-            data[position].shareLinkModel.shareId.hashCode().toLong()
+            // Positions outside data, such as a load-more row, use the base id.
+            shareItemId(data[position])
         } else {
             super.getItemId(position)
         }
     }
+
+    /**
+     * The id of a share is its shareId hash widened to Long. It serves both as the stable item id
+     * and as the key of the highlight.
+     */
+    private fun shareItemId(item: ShareModel): Long {
+        return item.shareLinkModel.shareId.hashCode().toLong()
+    }
+
+    /**
+     * Returns the current position of the highlighted share, or -1 when no share is highlighted
+     * or the highlighted one is no longer in data.
+     */
+    private fun findHighlightPosition(): Int {
+        val id = highlightId ?: return -1
+        return data.indexOfFirst { shareItemId(it) == id }
+    }
 }
